The vertical step bar can show only one amount: the steps already counted against the total. Steps that are finished but still waiting to be counted have no place in it, so a user who has just completed something sees a bar that looks unchanged.

Let a caller optionally say how far the bar will reach once the waiting steps count, and show that stretch in a paler shade between the track and the solid fill, in both color schemes. It must never run past the full bar. Callers that do not ask for it must get exactly today's drawing.

Today every draw makes exactly two calls to `scope.O0`. The first covers the full size taken from `scope.g()`, and the second has the same width but a height of `value / maxValue` of the full height. `mode` only picks the colors. The class therefore knows one amount, and a caller with a second amount on the same scale has no way to pass it in.

The need is a middle layer, and the existing order of calls suits it. The solid fill already comes after the full-size track and covers part of it, so a paler call placed between the two is covered by the fill up to `value` and stays uncovered only beyond it. I can therefore give the new layer the height of the whole pending amount, not just of the difference, and pass it the same `0L` argument and the same radius pair as the fill.

The alternative is to draw only the strip between the two amounts. That would need something other than `0L` in the second argument, and this code gives no example of such a value. It would also put a separately rounded shape against the rounded end of the fill, probably leaving notches of track color between them. Drawing a longer shape underneath avoids both problems.

The new amount is a constructor parameter, `pendingValue`, placed last. I want it to be the end point on the same scale as `value`, not a number of extra steps, because then both heights use the same formula. Its default is `value` itself. The only draw condition is that the pending end is greater than `value`, so the default can never add a call. A default of 0 would be slightly weaker, because a negative `value` would then satisfy the condition. The progress count screen builds this callback with the current count, the total and mode 1, and that call keeps compiling and keeps its two draws.

The pending amount has to be capped, because waiting steps can easily add up to more than the total. I take `pendingValue.coerceAtMost(maxValue)` before comparing it with `value`, so the layer is at most as high as the track. I leave the solid fill as it is: a `value` above `maxValue` still gives a fill taller than the track, since changing that would alter what present callers get. In that case the capped pending end is below `value` and no third call is made.

Take `value` 3, `maxValue` 10 and a full height of 200. The present lines draw heights of 200 and about 60, and there is no way to express that two more steps are waiting. With `pendingValue` 5, the new lines draw 200, then 100 in the paler shade, then about 60, which leaves a pale stretch of about 40 beyond the fill. With `pendingValue` 14, the end is capped at 10, so the middle height is 200 and the pale shade covers the rest of the track. With `value` 10 and `pendingValue` 12, the capped end is 10, which is not greater than 10, so only the two present calls remain.

A zero total deserves a look, because the existing division gives NaN or Infinity there. With `maxValue` 0 and a `value` of 0 or more, the capped end is at most 0 and the condition is false, so the new layer does not add another such height. The fill keeps its present result for that input. Negative counts combined with a zero total could still reach the division, but they make no sense as step counts, and I do not add a special case for them.

Both branches of `mode` need the layer, otherwise the option would silently do nothing in one color scheme. I write it out in each branch, as the file already does for its other calls, with `#FF9984` in mode 0 and `#FF9696` in the other, the latter a paler form of that branch's `#FF4040` fill. Whether the shades stand out well enough still has to be checked on a screen. The comments that speak of two calls and two colors become false, so they change too.

A test should record the `scope.O0` calls and pin down their number, order and heights. The cases are: no pending amount, one between `value` and `maxValue`, one above `maxValue`, one below `value`, and a full bar, each in both modes. The heights need a small tolerance, because 3 divided by 10 is not exact in a float. A caller that wraps the callback in `remember` must also include the pending amount among its keys when it starts passing one, or the bar will keep an old value.

@@ -1,8 +1,9 @@
 /*
- * Computes two packed calls to scope.O0 for every draw. The first spans the full width and height
- * unpacked from scope.g(). The second has the same width, but its height is value/maxValue of the
- * full height. Both calls pass a color, a 0L argument, a packed size and a packed radius pair, and
- * mode only chooses which pair of color strings is used.
+ * Computes two or three packed calls to scope.O0 for every draw. The first spans the full width and
+ * height unpacked from scope.g(). The last has the same width, but its height is value/maxValue of
+ * the full height. When pendingValue, capped at maxValue, is above value, a call between these two
+ * uses the capped pendingValue in place of value. All calls pass a color, a 0L argument, a packed
+ * size and a packed radius pair, and mode only chooses which set of color strings is used.
  */
 package app.ui.compose
 import androidx.compose.ui.graphics.drawscope.O0
@@ -13,13 +14,17 @@
 import androidx.compose.ui.graphics.w_2
 
 /**
- * value and maxValue set the fill ratio; mode 0 selects the first color pair, and any other mode
+ * value and maxValue set the fill ratio; mode 0 selects the first set of colors, and any other mode
  * selects the second.
+ *
+ * pendingValue is on the same scale as value and marks how far the bar will reach once the steps
+ * that are still waiting are counted. It defaults to value, which draws no pending part.
  */
 internal class ProgressStepCallback(
     private val value: Int,
     private val maxValue: Int,
     private val mode: Int,
+    private val pendingValue: Int = value,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(scope: DrawScope) {
         when (mode) {
@@ -43,6 +48,22 @@
                         (radius.toRawBits().toLong() and 0xFFFFFFFFL),
                 )
 
+                // The pending part uses the same 0L argument as the fill and is covered by it, so
+                // only the stretch beyond value stays visible. Capping it at maxValue keeps it
+                // within the full height.
+                val pendingEnd = pendingValue.coerceAtMost(maxValue)
+                if (pendingEnd > value) {
+                    val pendingHeight = pendingEnd.toFloat() / (maxValue * 1f) * height
+                    scope.O0(
+                        w_2.c(Color.parseColor("#FF9984")),
+                        0L,
+                        pendingHeight.toRawBits().toLong() shl 32 or
+                            (width.toRawBits().toLong() and 0xFFFFFFFFL),
+                        radius.toRawBits().toLong() shl 32 or
+                            (radius.toRawBits().toLong() and 0xFFFFFFFFL),
+                    )
+                }
+
                 // This is float division: value 3, maxValue 10 and height 200 give 60. A maxValue
                 // of 0 gives Infinity, or NaN when value is also 0, rather than an exception.
                 val progressHeight = value.toFloat() / (maxValue * 1f) * height
@@ -58,7 +79,7 @@
                 )
             }
             else -> {
-                // The computation is the same as in mode 0; only the two color strings differ.
+                // The computation is the same as in mode 0; only the three color strings differ.
                 val width = Float.fromBits((scope.g() and 0xFFFFFFFFL).toInt())
                 val height = Float.fromBits((scope.g() shr 32).toInt())
                 val radius = width / 2f
@@ -71,6 +92,19 @@
                     radius.toRawBits().toLong() shl 32 or
                         (radius.toRawBits().toLong() and 0xFFFFFFFFL),
                 )
+
+                val pendingEnd = pendingValue.coerceAtMost(maxValue)
+                if (pendingEnd > value) {
+                    val pendingHeight = pendingEnd.toFloat() / (maxValue * 1f) * height
+                    scope.O0(
+                        w_2.c(Color.parseColor("#FF9696")),
+                        0L,
+                        pendingHeight.toRawBits().toLong() shl 32 or
+                            (width.toRawBits().toLong() and 0xFFFFFFFFL),
+                        radius.toRawBits().toLong() shl 32 or
+                            (radius.toRawBits().toLong() and 0xFFFFFFFFL),
+                    )
+                }
 
                 val progressHeight = value.toFloat() / (maxValue * 1f) * height
                 scope.O0(
